The multi-coloured indicator line is drawn as loose pieces, one straight stroke per pair of neighbouring points, so wherever the line bends a small wedge is missing on the outside of the corner. It shows most on tech type 8039, which is drawn thicker. A stretch of the line that keeps one colour should look like one continuous line with closed, rounded corners. Colours, line widths, the breaks at invalid values and the regular gaps of type 8039 should stay where they are. Corners where the colour changes may stay unjoined.

The loop in drawMultiLine handles one segment at a time. It reads the value at the segment's start, the value at its end and the colour key of the starting point, converts both values to y positions and issues one canvas.drawLine. Nothing connects that call to the next one. Two neighbouring segments share an end point on paper, but the canvas sees two independent strokes that merely happen to meet there.

That is the cause of the broken corners. A stroke has width, and unless the paint carries a cap that extends it, each stroke ends square to its own direction. Where two directions differ, the two square ends overlap on the inside of the bend and leave an open wedge on the outside. The paint's join setting cannot help, because a join only exists between segments of one shape, and here every shape is a single segment.

Take three points at x 0, 10 and 20 with y positions 50, 20 and 50, all valid and both segments using the same key. Today this gives two drawLine calls, one from (0, 50) to (10, 20) and one from (10, 20) to (20, 50), with a notch at the tip. I want one path that moves to (0, 50), lines to (10, 20) and lines to (20, 50), stroked once. The tip is then a real join and gets filled.

The size of the notch grows with the stroke width, which is why type 8039 suffers most: it is drawn at 1.5 times the width, so a width of 2 becomes 3. Tablet scaling adds to that. A steep indicator line has sharp bends at nearly every point, so this is a property of the whole line and not a rare corner case.

So I collect neighbouring segments into a run and stroke the run as one Path. A run is open while segments stay valid and keep the same colour key. It ends when the key changes, when a segment is invalid, when the periodic gap of type 8039 falls due, or when the loop finishes. The key of the open run is held in runColorKey, with null meaning that nothing is waiting. Null is unambiguous, since an empty key already counts as a break and never opens a run.

A simpler idea is to keep drawLine and set a round cap. I reject it because caps apply to every end, not just to shared points. Each stroke would reach half a width past its last point, so the gaps in type 8039 would shrink from both sides, and the line would spill over at breaks and at both outer ends. Batching the segments with drawLines does not help either, since that call also treats each pair of points as a separate line.

For the join itself I choose round over miter. On a sharp spike a miter reaches beyond the data point and would suggest a higher or lower value than the one being plotted. A round join never extends more than half the stroke width from the point, so the drawn peak stays where the value puts it.

A path also forces a change of style. The present code sets Paint.Style.FILL, which is harmless for drawLine because lines are always stroked. With drawPath the same style would fill the area enclosed by the run and produce solid shapes in place of a line, so the style has to be STROKE while the runs are drawn. The Paint comes from outside and is probably shared with other drawing, so I put FILL back at the end and restore whatever join was set before. The colour left on it is still that of the last drawn segment.

The gap rule must keep its exact rhythm. With ten valid segments of one key on type 8039, the present loop draws segments 0 to 7, reaches a count of 9 at segment 8, skips it, resets the count and draws segment 9. The new loop reaches the same count at the same segment. It strokes a path of eight joined segments there, leaves segment 8 out, opens a new run at segment 9 and strokes it after the loop. An invalid segment still sets the count to zero.

Both kinds of break now need the same follow-up: reset the counter, stroke the pending run, forget its key and move on. I fold them into one broken flag and a single branch, because two copies of that sequence are easy to let drift apart. The counter is still raised only for valid segments, and the comparison with 9 still matters only when isEntrustLine is true.

At a colour change the old run ends at the shared point and the new run starts with a moveTo to that same point, so there is no hole between the colours. The corner between them is still unjoined, as it is today. Joining it would mean choosing which of two colours owns the corner, and I leave that alone. I compare keys and not resolved colours, so two different keys that happen to map to one colour also stay separate runs.

Translucent colours change slightly, for the better. Today two strokes of one colour overlap on the inside of a bend, and if the theme colour has alpha, that patch is painted twice and looks denser. A run stroked as one shape covers each pixel once, so the tone is even within it. The theme lookup also happens once per run and no longer once per segment, with the same key passed in.

I use one Path per call and rewind it after each run, which avoids an allocation per run during drawing. The easy mistake is to lose the last run, because nothing inside the loop signals its end; hence the final strokeRun after it. With no segments at all, or with the last segments broken, runColorKey is null and that final call does nothing. The class registered for indicator 137 through its constructor needs no change, as the constructor and the signature of drawMultiLine are untouched.

A test should render to a bitmap and look at pixels, since a mocked canvas that captures the Path would only see it after it has been rewound. The cases I would pin down are a filled outer corner within one colour, nothing filled below the line, both colours present either side of a change, a break at an invalid value, the ninth segment missing for 8039 and present for another type, and the last run drawn. The paint should come back with its earlier join and the FILL style.

@@ -4,12 +4,14 @@
  * drawMultiLine with the inherited line description and returns the incoming CurveDrawResult
  * unchanged, so failures here are only logged or silently skipped. drawMultiLine clamps the index
  * range to both the data and the x positions, scales values between the tag's max and min, and
- * thickens tech type 8039 while leaving periodic gaps in it.
+ * thickens tech type 8039 while leaving periodic gaps in it. Neighbouring segments with the same
+ * colour key are stroked together as one path, so the corners between them are joined.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 
 import com.evtanix.android.base_common_util.ApplicationUtil;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 多色线：由多个点构成的线
+     * 多色线：由多个点构成的线，相邻的同色线段合并为一条路径绘制，保证拐角处连续
      *
      * @param desc        当前线描述
      * @param curveObj    业务数据对象
@@ -127,13 +129,21 @@
         int startY, endY;
         double startData, endData;
         String colorKey;
+        // Segments of the open run are collected in runPath until the colour key changes or the
+        // line breaks. runColorKey is the key of that run; null means no run is open.
+        Path runPath = new Path();
+        String runColorKey = null;
         // A non-positive width falls back to 1, then the tablet scale applies, as in LineDrawer.
         float lineWidth = desc.getLineWidth() <= 0f ? 1 : desc.getLineWidth();
         if (UIFrameworkConfig.isTablet(ApplicationUtil.getContext())) {
             lineWidth *= EQConstants.TABLET_LINE_WIDTH_SCALE;
         }
         paint.setStrokeWidth(lineWidth);
-        paint.setStyle(Paint.Style.FILL);
+        // A path must be stroked: with FILL the area enclosed by the run would be painted. Round
+        // joins close the corners without reaching past the data point as a miter would.
+        Paint.Join previousJoin = paint.getStrokeJoin();
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
         // Tech type 8039 is drawn at 1.5 times the width, so a width of 2 becomes 3.
         boolean isEntrustLine = desc.getTechType() == 8039;//是否是委比曲线，这里单独处理,加粗
         if (isEntrustLine) {
@@ -149,26 +159,53 @@
             startData = values[idx + INITIAL_POINT];
             endData = values[idx + INITIAL_POINT + 1];
             colorKey = colorKeys[idx + INITIAL_POINT];
+            boolean broken = CurveUtilTool.isInvalidValue(startData)
+                    || CurveUtilTool.isInvalidValue(endData) || TextUtils.isEmpty(colorKey);
             //委比曲线每连续画8段后跳过一段
-            if (CurveUtilTool.isInvalidValue(startData) || CurveUtilTool.isInvalidValue(endData) || TextUtils.isEmpty(colorKey)) {
+            if (!broken) {
+                abandonCount++;
+                broken = abandonCount == 9 && isEntrustLine;
+            }
+            if (broken) {
+                // The counter resets after any missing segment, so the next drawable one is
+                // counted from 1 again. The run collected so far ends here.
                 abandonCount = 0;
+                strokeRun(canvas, paint, runPath, runColorKey);
+                runColorKey = null;
                 continue;
             }
-            abandonCount++;
-            // The counter resets after the skipped segment, so the next run is counted from 1
-            // again.
-            if (abandonCount == 9 && isEntrustLine) {
-                abandonCount = 0;
-                continue;
+            if (!colorKey.equals(runColorKey)) {
+                // A new colour starts at the point where the previous run ended, so the line has
+                // no hole there, but runs of different colours do not share a joint.
+                strokeRun(canvas, paint, runPath, runColorKey);
+                startY = CurveDrawUtil.valueToY(startData, maxValue, minValue, pxTop, pxBottom);
+                runPath.moveTo(axisPos[idx], startY);
+                runColorKey = colorKey;
             }
-            // Colour is set per segment, so the Paint ends with the last drawn segment's colour.
-            paint.setColor(ThemeManager.getCurveColor2(colorKey));
-            startY = CurveDrawUtil.valueToY(startData, maxValue, minValue, pxTop, pxBottom);
             endY = CurveDrawUtil.valueToY(endData, maxValue, minValue, pxTop, pxBottom);
-            // Each segment is a separate drawLine, so segments of different colours do not share
-            // joints.
-            canvas.drawLine(axisPos[idx], startY, axisPos[idx + 1], endY, paint);
-        }
+            runPath.lineTo(axisPos[idx + 1], endY);
+        }
+        // The last run has no following segment to end it.
+        strokeRun(canvas, paint, runPath, runColorKey);
+        // Hand the Paint back with the FILL style and its earlier join; its colour stays that of
+        // the last drawn segment.
+        paint.setStrokeJoin(previousJoin);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 绘制一段连续的同色线，绘制后清空路径以便复用
+     *
+     * @param runPath     当前同色线段的路径
+     * @param runColorKey 当前同色线段的颜色key，null表示没有待绘制的线段
+     */
+    private static void strokeRun(Canvas canvas, Paint paint, Path runPath, String runColorKey) {
+        if (runColorKey == null) {
+            return;
+        }
+        paint.setColor(ThemeManager.getCurveColor2(runColorKey));
+        canvas.drawPath(runPath, paint);
+        runPath.rewind();
     }
 
     @Override
